The WIFI book-transfer screen often shows the wrong status. The FTP address is looked up once, after a fixed 200 ms pause. If the FTP service or the WIFI address is not ready by then, the screen says to check whether WIFI is on, and it stays that way even though WIFI works.

Each network broadcast also starts its own lookup. These can finish out of order and overwrite a newer status.

The screen should keep trying for a short time while WIFI is on and show a waiting state meanwhile. It should say plainly when the address cannot be obtained. Only the latest lookup should count. Tapping the address line should retry, since it is already clickable but does nothing.

Today `startFtpAndUpdateUI` starts `FTPServerService` if it is not running, then spawns a thread. That thread sleeps 200 ms and calls `checkWifi()`. If a WIFI address exists, it asks `FTPServerService.getWifiIp()`. On success it writes the shared `address` field from the background thread and sends `GETFTPSUCCSESS`. In every other case it sends `GETFTPFAIL`, which shows "请检查WIFI是否打开".

`WifiStateReceiver` has a character-for-character copy of that thread. It runs on every `NETWORK_STATE_CHANGED_ACTION` whose state is CONNECTED. Every other state sends `GETFTPFAIL` straight away.

This causes three problems. First, there is exactly one attempt after a fixed 200 ms. If the service was only just started, or `getWifiIp()` still returns null, the user sees the "check whether WIFI is on" message. Nothing corrects it until another network broadcast arrives or the activity resumes again. A WIFI that is enabled but still waiting for DHCP looks the same as WIFI turned off.

Second, the lookups are not coordinated. `onResume` registers the receiver and then calls `startFtpAndUpdateUI`. The network-state broadcast is probably sticky, so registering delivers the current state at once. That means two threads typically race right after resume.

Worse, if WIFI drops while a lookup thread is sleeping, the receiver posts `GETFTPFAIL`. The sleeping thread can then wake up and post `GETFTPSUCCSESS` with an address that is no longer valid. `address` itself is a plain field written from arbitrary threads and read on the UI thread.

Third, `initControls` registers `this` as the click listener of `ipText`. Yet `onClick` only reacts to `R.id.btn_topnavbar_left`, so tapping the address does nothing.

I want one lookup routine that both entry points share. It should have a bounded retry loop and a way to discard stale results.

For staleness I use a generation counter, `lookupGeneration`. It is volatile and only incremented on the UI thread, by `requestFtpAddress` and `cancelFtpAddressLookup`. Each lookup captures its generation and stops as soon as the counter has moved on. Every message carries its generation in `arg1`. The handler ignores messages whose `arg1` differs from the current counter, which closes the small window between the worker's check and its send.

Both request and cancel also call `removeCallbacksAndMessages(null)` on `upDateUihandler`, so queued updates from an older lookup never reach the screen. The resolved host address now travels in `msg.obj`, and `address` is assigned inside the handler on the UI thread.

I considered keeping the two threads and just making the sleep longer. That would still leave one blind attempt, the races, and the duplicated code. I also considered interrupting the previous thread instead of using a counter. But `Thread.sleep` is the only interruptible point, and the counter is simpler to reason about.

The retry loop runs up to `MAX_LOOKUP_ATTEMPTS` (10) times and waits `LOOKUP_INTERVAL` (300 ms) before each attempt. That gives a ceiling of about three seconds.

On each pass it first asks `WifiManager.isWifiEnabled()`. If WIFI is off there is nothing to wait for, so it sends `GETFTPFAIL` immediately and the familiar text stays. If WIFI is on, it needs all three of `checkWifi()`, a non-null `getWifiIp()` and `FTPServerService.isRunning()` before reporting success. The address is useless to a client until the server is actually up, which is why I require the running service as well.

After the first failed attempt it sends a new `GETFTPWAITING` status, "正在获取FTP地址，请稍候...". If all attempts fail it sends `GETFTPNOADDRESS`, "无法获取FTP地址，点击重试". That text invites the tap that now works. An `InterruptedException` is logged as before and the loop simply continues.

In the receiver, CONNECTED now calls `requestFtpAddress()`. CONNECTING cancels any running lookup and shows the waiting text, because a CONNECTED broadcast should follow. Every other state cancels and shows the existing failure text.

The cancel-then-send order matters. `sendLookupResult` is passed the already incremented `lookupGeneration`, so that message survives the handler's check. `onPause` calls `cancelFtpAddressLookup()` after unregistering the receiver. A lookup therefore cannot touch the UI while the activity is in the background, and `onResume` starts a fresh one anyway. `checkWifi()` stays public and unchanged.

Consider an example where WIFI is connected but `getWifiIp()` only returns an address about half a second after resume. Under the present lines, the single attempt at 200 ms gets null and the screen settles on "请检查WIFI是否打开". Under the new lines, the attempt at 300 ms fails and shows the waiting text. The attempt at about 600 ms succeeds and shows "ftp://" plus the host address, the port from `FTPServerService.getPort()` (probably 61110, as configured in `onCreate`) and "/9yue".

As a second example, suppose WIFI drops while a lookup sleeps. Today the late thread may still post the stale success. Now the receiver's cancel bumps the generation, and the worker's check or the handler's check drops that result, so the failure text stays.

A test should pin down several things. A lookup superseded by a newer one never updates `ipText`. WIFI disabled yields the old failure text at once. Exhausting the attempts yields the no-address text. Tapping `R.id.wifi_port` starts a new lookup. The existing transfer test keeps working, since `WIFIFILENAME`, the directory and the port are untouched.

@@ -39,23 +39,41 @@
 	private String address;
 	private static final int GETFTPSUCCSESS=0;
 	private static final int GETFTPFAIL = 1;
+	private static final int GETFTPWAITING = 2;
+	private static final int GETFTPNOADDRESS = 3;
+	// 获取FTP地址的最大尝试次数及每次间隔(毫秒)
+	private static final int MAX_LOOKUP_ATTEMPTS = 10;
+	private static final long LOOKUP_INTERVAL = 300;
 	private PackageReads packagelistener;
 	private String path = Environment.getExternalStorageDirectory() + "/" + WIFIFILENAME;
 	public static final String WIFIFILENAME = "9yue";
 	private static final String TITLE = "WIFI传书";
 	private WifiStateReceiver wifiStateReceiver;
+	// 每次发起新的地址查询或取消查询时递增，用于丢弃过期的查询结果
+	private volatile int lookupGeneration = 0;
 	
 	private Handler upDateUihandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
+			if(msg.arg1!=lookupGeneration){
+				// 过期的查询结果，忽略
+				return;
+			}
 			if(msg.what==GETFTPSUCCSESS){
+				address = (String) msg.obj;
 				createSDCardDir();
 				ipText.setText("ftp://"+address+":"+FTPServerService.getPort()+"/"+WIFIFILENAME);
 			}
 			else if(msg.what==GETFTPFAIL){
 				ipText.setText("请检查WIFI是否打开");
+			}
+			else if(msg.what==GETFTPWAITING){
+				ipText.setText("正在获取FTP地址，请稍候...");
+			}
+			else if(msg.what==GETFTPNOADDRESS){
+				ipText.setText("无法获取FTP地址，点击重试");
 			}
 		}
 		
@@ -97,6 +115,7 @@
 	{
 		super.onPause();
 		unregisterReceiver(wifiStateReceiver);
+		cancelFtpAddressLookup();
 	}
 	@Override
 	protected void onStop()
@@ -154,6 +173,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topnavbar_left) {
             finish();
+        }
+        else if (v.getId() == R.id.wifi_port) {
+            // 点击地址区域重新获取FTP地址
+            startFtpAndUpdateUI();
         }
     }
     
@@ -243,34 +266,74 @@
             this.getApplicationContext().startService(intent);
         }
 
+		requestFtpAddress();
+    }
+
+    /**
+     * 发起一次新的FTP地址查询，之前尚未完成的查询结果将被丢弃
+     */
+    private void requestFtpAddress(){
+    	final int generation = ++lookupGeneration;
+    	upDateUihandler.removeCallbacksAndMessages(null);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					Log.e(tag,e.toString());
-				}
-				if(WifiSendBookActivity.this.checkWifi())
-				{           
-					InetAddress iner = FTPServerService.getWifiIp();
-					if(iner!=null){
-						address = iner.getHostAddress();
-						upDateUihandler.sendEmptyMessage(GETFTPSUCCSESS);
-					}
-					else
-					{
-						upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-					}
-			     }
-				else
-				{
-					upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-				}
+				resolveFtpAddress(generation);
 			}
 		}).start();
+    }
+
+    /**
+     * 取消正在进行的FTP地址查询，并清除尚未处理的界面更新消息
+     */
+    private void cancelFtpAddressLookup(){
+    	lookupGeneration++;
+    	upDateUihandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 在后台线程中获取FTP地址。FTP服务刚启动或WIFI刚连上时地址可能尚未就绪，
+     * 因此在WIFI已打开的情况下多次重试，直到取得地址或超过最大次数
+     */
+    private void resolveFtpAddress(int generation){
+    	WifiManager mWifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+    	for(int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++){
+    		try {
+				Thread.sleep(LOOKUP_INTERVAL);
+			} catch (InterruptedException e) {
+				Log.e(tag,e.toString());
+			}
+    		if(generation != lookupGeneration){
+    			// 已有更新的查询或查询已被取消
+    			return;
+    		}
+    		if(!mWifiManager.isWifiEnabled()){
+    			sendLookupResult(GETFTPFAIL, generation, null);
+    			return;
+    		}
+    		if(WifiSendBookActivity.this.checkWifi())
+    		{
+    			InetAddress iner = FTPServerService.getWifiIp();
+    			if(iner!=null && FTPServerService.isRunning()){
+    				sendLookupResult(GETFTPSUCCSESS, generation, iner.getHostAddress());
+    				return;
+    			}
+    		}
+    		if(attempt == 0){
+    			sendLookupResult(GETFTPWAITING, generation, null);
+    		}
+    	}
+    	sendLookupResult(GETFTPNOADDRESS, generation, null);
+    }
+
+    /**
+     * 将查询结果发送到界面线程，arg1携带查询的代号，obj携带地址
+     */
+    private void sendLookupResult(int what, int generation, String hostAddress){
+    	Message msg = upDateUihandler.obtainMessage(what, generation, 0, hostAddress);
+    	upDateUihandler.sendMessage(msg);
     }
     class WifiStateReceiver extends BroadcastReceiver{
 
@@ -287,37 +350,14 @@
 					boolean isConnected = state==NetworkInfo.State.CONNECTED;
 					Log.e("wifi连接","isConnected:"+isConnected);
 					if(isConnected){
-						new Thread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									Log.e(tag,e.toString());
-								}
-								if(WifiSendBookActivity.this.checkWifi())
-								{           
-									InetAddress iner = FTPServerService.getWifiIp();
-									if(iner!=null){
-										address = iner.getHostAddress();
-										upDateUihandler.sendEmptyMessage(GETFTPSUCCSESS);
-									}
-									else
-									{
-										upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-									}
-							     }
-								else
-								{
-									upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-								}
-							}
-						}).start();
-						
+						requestFtpAddress();
+					}else if(state==NetworkInfo.State.CONNECTING){
+						// WIFI正在连接，先提示等待，连接成功后会再次收到广播
+						cancelFtpAddressLookup();
+						sendLookupResult(GETFTPWAITING, lookupGeneration, null);
 					}else{
-						upDateUihandler.sendEmptyMessage(GETFTPFAIL);
+						cancelFtpAddressLookup();
+						sendLookupResult(GETFTPFAIL, lookupGeneration, null);
 					}
 				}
 			}
